The add-phone step that asks the user to join the home WiFi runs its camera search in a roundabout way. The result list and the retry counter are activity fields shared between the worker thread and the UI thread, and the Next button has to remember to reset the counter before each search. The progress dialog is also wrapped in a hop to the UI thread even though the only caller is already on it. The search should keep exactly what it does today, but be written so its result and retry count belong to the search itself.

Today `runSearch` wraps the creation of the progress dialog in `activity.runOnUiThread(...)` and then starts a plain `Thread` on the `lanSearch` runnable. That runnable writes its result into the `devices` field, counts attempts in the `searchRetry` field, and then posts a second runnable back to the UI thread that reads `devices` to decide between going to Step4 and showing the "check connection" alert.

The first awkward part is the `runOnUiThread` inside `runSearch`. The method is private and its only call is from the Next button's click listener, which Android always invokes on the main thread. `runOnUiThread` runs its action immediately when it is called from the UI thread, so the wrapper adds an anonymous class and an extra level of nesting and does nothing else. Worse, it suggests to a reader that `runSearch` may be called from a background thread, which is not the case. Building and showing the dialog directly, with a short comment saying why that is safe, reads the way the code actually behaves.

The second awkward part is how state is kept. `devices` and `searchRetry` are instance fields, but they only mean something during one search. Because `searchRetry` outlives the search, the click handler has to write `searchRetry = 0;` before calling `runSearch()`. If anyone adds another path that starts a search and forgets that line, the second search quietly gets fewer retries, or none. The counter is a loop variable pretending to be activity state. The result list has the same problem. It is written on the worker thread and read later on the UI thread through a field that has no other use, with an initial `null` that no code relies on.

The clearer idiom is a method that does the search with its retries and returns the list. The retry count becomes a local loop counter. The result becomes a final local in `lanSearch.run()`, and the UI runnable captures it. Nothing needs resetting, because every call starts from a fresh counter. The fields disappear, and so does the `searchRetry = 0;` line in the Next listener.

I have considered switching the whole thing to `AsyncTask`, since its pre-execute, background and post-execute hooks map neatly onto dialog, search and result. I am not doing that. It would change the threading model of a screen whose search is the same as Step2's, and that class is deprecated on newer platform levels, so it would swap one dated idiom for another. Keeping the plain `Thread` plus `runOnUiThread` for the real hop back to the UI, and only removing the needless hop and the shared fields, is the smaller and safer step. It also keeps this screen easy to compare with Step2, whose search the javadoc says this one mirrors.

The retry logic must stay exactly equivalent. Today the code does one `cameraSearch(true)`, then loops while the list is empty and `searchRetry < 3`, incrementing first and then uninitialising, reinitialising, sleeping one second and searching again. The replacement is a `for` loop starting at `retry = 0` with the condition `found.size() == 0 && retry < MAX_SEARCH_RETRIES` and the increment at the end. With the constant at 3, the body runs for retry values 0, 1 and 2, so there are still at most three retries after the first search. The loop still stops as soon as a search returns a non-empty list. I am naming the 3 as a constant because the number now sits in a `for` header instead of a `while`, and the javadoc already talks about "up to three retries". The javadoc moves to the new method, since that is where the described behaviour now lives, and it gains a sentence saying the method runs on a worker thread and returns what the last search found.

Here are two concrete runs. Suppose the first search returns an empty list and the second returns one camera. Under the present code, `searchRetry` ends at 1, the `devices` field holds a list of size 1, the dialog is dismissed and Step4 starts. Under the new code, the local `retry` increments to 1 after the single loop pass, `searchWithRetries` returns the one-element list, the final local `devices` holds it, and the same dismiss and Step4 start follow. Now suppose every search returns nothing. Both versions perform four searches with three reinit-and-sleep cycles in between, then dismiss the dialog and show the alert built from `check_connection` and `check_connection_msg2`.

For the UI half of `lanSearch`, I am keeping the name `devices` for the captured local so that the existing `devices.size() != 0` check and the comment in the else branch remain accurate. The local has to be declared `final` so the anonymous runnable can capture it, since the project's style uses anonymous classes, not lambdas. The `loading != null` guard also stays. The dialog is now always assigned before the thread starts, so the guard is redundant, but it is harmless and removing it is not part of this cleanup.

There is one edge case with the dialog. It used to be shown inside a runnable that, as explained, ran inline anyway, so the dialog was already visible before `new Thread(lanSearch).start()`. Showing it directly keeps that ordering, and the worker still cannot reach its dismiss before the dialog exists. The dialog is still non-cancelable and indeterminate, with the same title and message resources.

Nothing outside the class is affected. Other screens only start this activity by its class, and the removed members were all private. `activity`, `loading` and `lanSearch` keep their names and roles, and the Help, Show Me and Back buttons are untouched.

A test should pin down the retry contract of the search method with a fake `application` whose `cameraSearch` returns scripted lists. An immediate hit must mean one search and no reinit. A hit on the third attempt must mean three searches and two reinit cycles. Permanent emptiness must mean four searches and three reinit cycles, ending in an empty list. A second test should press Next twice in sequence with all-empty results and check that each run still gets its full three retries, which is the behaviour the manual reset used to guard.

@@ -27,45 +27,44 @@
 	private View btnBack;
 	private View btnHelp;
 	private View btnShowMe;
-	private List<LanDevice> devices = null;
 	private ProgressDialog loading;
-	private int searchRetry = 0;
+	private static final int MAX_SEARCH_RETRIES = 3;
 	Activity activity = this;
 
 	private void runSearch() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				loading = new ProgressDialog(activity);
-				loading.setTitle(getText(R.string.searching_for_camera));
-				loading.setMessage(getText(R.string.please_wait));
-				loading.setCancelable(false);
-				loading.setIndeterminate(true);
-				loading.show();
-			}
-		});
+		// Only called from the Next button, so this already runs on the UI thread.
+		loading = new ProgressDialog(activity);
+		loading.setTitle(getText(R.string.searching_for_camera));
+		loading.setMessage(getText(R.string.please_wait));
+		loading.setCancelable(false);
+		loading.setIndeterminate(true);
+		loading.show();
 
 		new Thread(lanSearch).start();
 	}
 
 	/**
 	 * The same search as Step2: one search and up to three retries, each after a camera reinit
-	 * and a one-second pause.
+	 * and a one-second pause. Runs on a worker thread and returns what the last search found.
 	 */
+	private List<LanDevice> searchWithRetries() {
+		List<LanDevice> found = application.cameraSearch(true);
+		for (int retry = 0; found.size() == 0 && retry < MAX_SEARCH_RETRIES; retry++) {
+			application.uninitCamera();
+			application.initCamera();
+			try {
+				Thread.sleep(1000);
+			} catch (Exception e) {
+				Guardzilla.appendLog(e.getMessage(), "Step3bActivity");
+			}
+			found = application.cameraSearch(true);
+		}
+		return found;
+	}
+
 	private Runnable lanSearch = new Runnable() {
 		public void run() {
-			devices = application.cameraSearch(true);
-			while (devices.size() == 0 && searchRetry < 3) {
-				searchRetry++;
-				application.uninitCamera();
-				application.initCamera();
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					Guardzilla.appendLog(e.getMessage(), "Step3bActivity");
-				}
-				devices = application.cameraSearch(true);
-			}
+			final List<LanDevice> devices = searchWithRetries();
 
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -126,7 +125,6 @@
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				searchRetry = 0;
 				runSearch();
 			}
 		});
